The news list places its banner on a fixed schedule: every tenth row, never the first. A screen that wants banners more often or less often, wants one at the top, or wants no banner rows at all cannot get that. The only switch is the shared "AD_IS_CAN_OPEN" flag, which affects every list.

The owning screen should be able to choose how many rows separate two banner slots, whether the first row can be a slot, and to turn slots off entirely. The current placement must stay the default, so existing screens behave as they do now.

Today the decision about which rows may carry a banner is a single inline condition in getView: `(position % 10 == 0) && (position != 0)`. Both numbers are literals. A banner row is therefore always one of 10, 20, 30 and so on. Only after that positional test passes does the adapter read "AD_IS_CAN_OPEN" from the SharedPreferences it was handed, show the bannerContainer and call initBanner. Every other row hides the container.

The gap is that the spacing is not an option. A screen with shorter items, or one that wants fewer interruptions, has no lever. The preference flag is all-or-nothing and is shared. The constructor takes only the context, the list, the RequestQueue and the preferences. The fragment that builds this adapter passes exactly those four and nothing about placement.

I want two settings on the adapter itself. The first is an interval, the number of rows between banner slots, defaulting to 10. The second is a boolean saying whether position 0 may also be a slot, defaulting to false. With those defaults the placement is the same as the present literal condition, so the existing constructor call in the fragment keeps its behaviour without being touched.

I considered adding a constructor overload that takes the interval and the first-row choice. The settings feel more natural as setters, though. The fragment constructs the adapter once and may want to change placement later, for instance after it learns the screen size or a remote setting. A setter also lets me call notifyDataSetChanged so the visible rows are rebound under the new placement immediately. A constructor parameter could not do that. So the constructor stays as it is, and I add setAdInterval and setAdOnFirstRow with matching getters.

The positional test moves out of getView into a small public method, isAdPosition(position). getView then reads as "if this row is a slot, consult the flag", and the rule lives in one place. Making it public also lets the owning screen ask which rows are slots, which is useful if it ever has to map clicks or analytics to content rows.

The rule inside isAdPosition is as follows. An interval of zero or less means no row is ever a slot. That is the off switch, and it also prevents a modulo by zero. Position 0 is a slot only when the first-row option is on. Any other position is a slot when it is an exact multiple of the interval. A negative position cannot come from a ListView, but I return false for it rather than let the modulo decide.

The first-row case needs its own branch, separate from the modulo. Zero is a multiple of every interval, so without the branch position 0 would always qualify. The present code excludes it with the explicit `position != 0`, and I keep that exclusion as the default.

An interval of 1 is allowed. With the first-row option off it makes every row except position 0 a slot. That is an odd choice, but it is consistent, and I do not see a reason to forbid it. Each slot still goes through the "can" check and, when the flag is "can", still calls initBanner. The comment above initBanner already says every bind of a qualifying row builds and requests a new banner, and that stays true. A small interval simply means more such requests.

A few examples. With the defaults and the flag set to "can", position 20 satisfies `20 % 10 == 0` and is not 0, so under the present lines it shows the container and loads a banner. Under the new lines isAdPosition(20) is true, so the result is the same. Position 15 is hidden under both. Position 0 is hidden under both.

Now set the interval to 5. Position 15 is still hidden under the present lines, because `15 % 10` is 5. Under the new lines `15 % 5 == 0`, so it becomes a slot and, with "can", shows a banner. Turn the first-row option on, and position 0 becomes a slot that shows a banner when the flag allows it. Set the interval to 0, and every row falls into the else branch and hides its container, whatever the flag says.

Recycling keeps working without extra care. The else branch already sets the container to GONE for every non-slot row, and initBanner already calls removeAllViews before adding the new banner. Because of that, changing the interval at run time and rebinding through notifyDataSetChanged cannot leave a stale banner visible in a row that is no longer a slot.

The comments need matching updates. The class header says a banner may appear "on every tenth row after the first". That becomes a description of the interval, with the old placement named as the default. The Chinese comment above the condition says every ten rows with the first excluded. I reword it to say the placement follows the ad interval, with that as the default. The example inside the flag branch mentions positions 20, 0 and 15. Those examples are only true for the default interval, so I qualify them accordingly. The comment in the else branch stays accurate as written.

For state I add a public constant for the default interval of 10, plus two private fields. One is the interval, initialised from that constant. The other is the first-row flag, initialised to false. The preference key, the "can" comparison and the banner construction are untouched, so nothing stored or read from the preferences changes.

A test should pin down that isAdPosition with the defaults matches the old literal condition across, say, positions 0 to 30. It should also check that an interval of 5 selects 5, 10, 15 but not 0, that enabling the first-row option adds 0, and that an interval of 0 or a negative interval selects nothing. A test of the setters should confirm they trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Binds news-style PathMap records to item_consultation rows showing a title, a source, a time, a
- * category and a thumbnail. On every tenth row after the first it may also show a banner ad.
+ * category and a thumbnail. On rows picked by the ad interval (by default every tenth row after the
+ * first) it may also show a banner ad. The interval, and whether the first row takes part, can be
+ * changed at run time through setters.
  * getView recycles rows through a Holder kept in the view tag and loads thumbnails with one
  * ImageLoader over the caller's RequestQueue. An AD_IS_CAN_OPEN flag read from the given
  * SharedPreferences decides whether the banner container is shown. initBanner then builds a new
@@ -45,6 +47,21 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Default number of rows between two banner rows.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+
+	/**
+	 * Number of rows between two banner rows. A value of zero or less turns the banner rows off.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+
+	/**
+	 * Whether position 0 may carry a banner as well. Off by default.
+	 */
+	private boolean adOnFirstRow = false;
+
 	public ConsultationAdapter(Context context,
 			List<PathMap> consultationList, RequestQueue mQueue,
 			SharedPreferences preferences) {
@@ -57,6 +74,33 @@
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets how many rows lie between two banner rows. With the default of 10 a banner may appear at
+	 * positions 10, 20, 30 and so on. A value of zero or less turns the banner rows off altogether.
+	 * The list is rebound so the new placement applies at once.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Sets whether position 0 may carry a banner too. The list is rebound so the change applies at
+	 * once.
+	 */
+	public void setAdOnFirstRow(boolean adOnFirstRow) {
+		this.adOnFirstRow = adOnFirstRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdOnFirstRow() {
+		return adOnFirstRow;
 	}
 
 	@Override
@@ -119,11 +163,11 @@
 					list.get(position).getString("thumb"), imageLoader);
 		}
 
-		// 每10条显示一个广告位（第一条除外）
-		if ((position % 10 == 0) && (position != 0)) {
+		// 按广告间隔显示广告位（默认每10条一个，第一条除外）
+		if (isAdPosition(position)) {
 			// The flag must equal "can" exactly, and a missing key reads as the empty default,
-			// which hides the banner. For example, position 20 with the flag set to "can" shows
-			// and loads a banner, while positions 0 and 15 always hide it.
+			// which hides the banner. For example, with the default interval, position 20 with the
+			// flag set to "can" shows and loads a banner, while positions 0 and 15 always hide it.
 			if (preferences.getString("AD_IS_CAN_OPEN", "").equals("can")) {
 				Log.v("can", "can");
 				holder.bannerContainer.setVisibility(View.VISIBLE);
@@ -142,6 +186,21 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position is a banner slot under the current interval. A
+	 * slot shows its banner only when the AD_IS_CAN_OPEN flag also allows it.
+	 */
+	public boolean isAdPosition(int position) {
+		if (adInterval <= 0 || position < 0) {
+			return false;
+		}
+		if (position == 0) {
+			// 0 is a multiple of every interval, so the first row needs its own switch.
+			return adOnFirstRow;
+		}
+		return position % adInterval == 0;
+	}
+
+	/**
 	 * Each call builds a new banner and sends a new request, so a qualifying row that scrolls back
 	 * into view loads another banner.
 	 */
